The electronic-dog over-speed flag is currently of no use. `getCameraInfo` sets it when the speed is above a camera's limit, but nothing ever clears it and nothing can read it. After one over-speed event it stays true for the rest of the session. Section-speed cameras are never checked at all, and every caller gets the strict "any km/h over" comparison.

Callers should be able to ask whether the driver is over the limit for the current pin, and which limit was used. They should also be able to set how many km/h over the limit are tolerated before over-speed is reported. The flag must follow the current pin, not the history.

Today `overSpeed` is a private boolean that starts out false. Its only write is inside the fixed-camera branch of `getCameraInfo`. When `speed > speedLimit && speedLimit > 0` it becomes true. No line resets it and no accessor returns it. In practice it is a one-way latch that nobody observes. The class exists to hand electronic-dog state to the map layer, and whether the driver is currently too fast is exactly that kind of state. So the missing piece is a readable, correctly scoped over-speed result, not a new subsystem.

Scope comes first. The value has to describe the pin that `getCameraInfo` is looking at right now. I will clear the flag at the very top of `getCameraInfo`, before `CldGuide.getPinExObject()` is consulted. "No pin" then also means "not over speed", and a camera the car has already passed cannot leave the flag set. I also keep the limit the check compared against in a new field that starts at -1. A caller can then show "85 in an 80 zone" without reaching into `CldCameraInfo` again, and -1 plainly means there was no limit to compare against.

The comparison itself moves into one private helper. Today it appears only once, but I want to run it from two branches, and the rules must not drift apart. The helper ignores limits of zero or below, as the current `speedLimit > 0` condition does. It records the limit and sets the flag when the refreshed `speed` field exceeds the limit plus the tolerance. I do the addition in `long`. The fixed-camera limit is an unmasked int taken from `Z` or `SpeedLimit`, so a very large value plus a tolerance must not overflow into a negative number and report over-speed by accident.

The tolerance is the actual option in this change. It is a number of km/h, it defaults to 0, and the setter clamps negatives to 0. With the default, the check is exactly the present `speed > speedLimit`. Nothing changes for anyone who does not opt in. I thought about a percentage tolerance, since "10 % over" is common wording. But the limits here are whole km/h values, and `getSpeed` truncates `dSpeed` to an int. A percentage would bring its own rounding question on top of that truncation. An absolute km/h margin keeps the rule easy to state and easy to test.

A negative tolerance would mean warning below the limit, which is a different feature. So the setter clamps it to 0 instead of throwing. That matches how the rest of this class quietly normalises odd inputs, as `getRoamLaneNum` does when it clamps its count to the range 0..9.

Section-speed cameras (`TypeCode == 4`) are the other gap. Today that branch fills `info.speed` from `lTKSpeedLimit` or `lSpeedLimit`, masked with `& 0xffff`, and never compares it to anything. So a driver well above a section limit is never flagged. A section camera really enforces an average speed. Still, an instantaneous speed above the section limit is a fair warning signal, and it is the only speed this class has. I run the same helper on the masked `info.speed` value, so the limit that is compared is the same one the caller already sees. When `getRegionSpeedLimit` returns null, the branch sets no speed, and I add no check there either. The flag stays false and the limit stays -1.

Safety pins carry no limit, so their branch gains no check. I extend that branch's comment to say so, so nobody later wonders whether it was forgotten.

Concurrency: the class is a single eager instance, and the map view polls it. The fields are plain, as `speed` already is. A reader that calls `isOverSpeed` right after `getCameraInfo` on the same thread sees a consistent pair. I am not adding synchronisation, because nothing else in the class has it and the map view probably polls from one thread.

Two worked examples, starting with a fixed camera. With a fixed camera of limit 80 and a GPS speed of 85, the present code sets `overSpeed` to true. The new code does the same with tolerance 0 and records 80 as the limit. With tolerance 5 it stays false, because 85 is not above 85. On the next call with no pin, the present code leaves `overSpeed` true forever. The new code reports false and a limit of -1.

The second example is a section camera whose `lSpeedLimit` is 0x10050 and whose project type is not 2. Both versions report `info.speed` as 80. At a speed of 90 the present code never touches the flag. The new code sets it to true with tolerance 0. With tolerance 10 it leaves it false, since 90 is not above 90.

When GPS is invalid, `getSpeed` returns 0. No positive limit plus a non-negative tolerance is below 0, so invalid GPS can never produce an over-speed report. That is the right behaviour and needs no special case.

The caller in the map view calls `getCameraInfo`, `getGPSInfo`, `getRoadLanelInfo` and `isGpsValid`, and none of their return values change. The `CldCameraInfo` contents are built exactly as before. The only observable differences are the new public accessors and the fact that the private flag is now cleared and extended. The class header comment says that each call "can set overSpeed". That stops being the full story, so I rewrite that line to describe re-evaluation and the public way to read and tune it. I also update the example comment in the fixed branch to mention the tolerance.

The public names follow the class's habits. `isOverSpeed` mirrors `isGpsValid`. `getOverSpeedLimit`, `getOverSpeedTolerance` and `setOverSpeedTolerance` are plain bean-style accessors. The Javadoc uses the same "电子狗数据：" prefix as the other public getters.

A test should pin down several things. With the default tolerance, a fixed camera at 85 against 80 reports over-speed. With tolerance 5 it does not, and at exactly limit plus tolerance it does not. After a call with no current pin the flag is false and the limit is -1. A fixed camera with limit 0 never reports. A section camera with masked limit 80 and speed 90 reports. A safety pin never reports. A negative tolerance reads back as 0, and invalid GPS never yields over-speed.

@@ -4,7 +4,9 @@
  * roaming lane bytes are exposed alongside it. getCameraInfo does most of the work, calling
  * getElecDesc for the text, getSpeed for the current speed and getRegionSpeedLimit for
  * section-speed cameras. GPS validity gates both the speed and the GPS info. A single eager
- * instance is shared, and each getCameraInfo call rewrites its speed field and can set overSpeed.
+ * instance is shared, and each getCameraInfo call rewrites its speed field and re-evaluates the
+ * over-speed state for the current pin. Callers read that state through isOverSpeed and
+ * getOverSpeedLimit, and may allow a margin above the limit through setOverSpeedTolerance.
  */
 package com.belbetra.mapapi.map;
 
@@ -26,7 +28,22 @@
 
 	private boolean initialFlag = false;
 
+	/**
+	 * Over-speed state of the current pin. getCameraInfo clears it on every call and sets it only
+	 * when the current speed is above the pin's limit plus overSpeedTolerance.
+	 */
 	private boolean overSpeed = false;
+
+	/**
+	 * Limit used by the last over-speed check, or -1 when the current pin has no positive limit.
+	 */
+	private int overSpeedLimit = -1;
+
+	/**
+	 * Extra km/h allowed above a limit before over-speed is reported. Never negative; 0 keeps the
+	 * plain speed > limit comparison.
+	 */
+	private int overSpeedTolerance = 0;
 	
 	public final String logTag = "CLDLOG"; 
 	/**
@@ -229,8 +246,27 @@
 		return (gpsInfo != null ? (int) gpsInfo.dSpeed : 0);
 	}
 
+	/**
+	 * Compares the refreshed speed with the given limit for the current pin. A zero or negative
+	 * limit is ignored, so it never triggers over-speed and leaves overSpeedLimit at -1. The sum
+	 * is built in long so that a huge limit plus the tolerance cannot wrap around.
+	 */
+	private void updateOverSpeed(int speedLimit) {
+		if (speedLimit <= 0) {
+			return;
+		}
+		overSpeedLimit = speedLimit;
+		if (speed > (long) speedLimit + overSpeedTolerance) {
+			overSpeed = true;
+		}
+	}
+
 	public CldCameraInfo getCameraInfo() {
-		// No current pin means no camera info at all, so callers must handle null.
+		// Over-speed always describes the current pin, so the result of the previous call is
+		// dropped first. No current pin means no camera info at all, so callers must handle null,
+		// and it also means no over-speed.
+		overSpeed = false;
+		overSpeedLimit = -1;
 		Object pinObject = CldGuide.getPinExObject();
 		if (pinObject == null) {
 			return null;
@@ -274,6 +310,9 @@
 					}
 					// Keeps only the low 16 bits, so 0x10050 yields 0x50 (80).
 					info.speed = speedLimit & 0xffff;
+					// The masked value reported to the caller is also the one checked for
+					// over-speed, using the current instantaneous speed.
+					updateOverSpeed(info.speed);
 				}
 			} else {
 				int speedLimit;
@@ -284,11 +323,9 @@
 					speedLimit = cameraExtraInfo.SpeedLimit;
 				}
 				
-				// A zero or negative limit never triggers over-speed. With speed 85 and limit 80,
-				// overSpeed becomes true.
-				if (speed > speedLimit && speedLimit > 0) {
-					overSpeed = true;
-				}
+				// A zero or negative limit never triggers over-speed. With speed 85, limit 80 and
+				// no tolerance, overSpeed becomes true; a tolerance of 5 keeps it false.
+				updateOverSpeed(speedLimit);
 				
 				info.typeCode = ((HPCommonAPI.HPCamera) pinObject).TypeCode;
 				// Other cameras report cameratype 1, with the chosen limit as speed.
@@ -297,6 +334,7 @@
 			}
 		} else if(pinObject instanceof HPCommonAPI.HPSafety){
 			// Safety pins report cameratype 3 with type code and record id, and speed is not set.
+			// They carry no limit, so no over-speed check runs and overSpeed stays false.
 			HPOSALDefine.NaviSafety safetyExtraInfo = (HPCommonAPI.HPSafety) pinObject;
 			info.typeCode = safetyExtraInfo.TypeCode;
 			info.recordId = safetyExtraInfo.RecordID;
@@ -372,6 +410,52 @@
 		return false;
 	}
 
+	/**
+	 * 电子狗数据：当前是否超速
+	 * 
+	 * Reflects the last getCameraInfo call only: the current speed is compared with the current
+	 * pin's limit plus the configured tolerance. Without a pin, without a positive limit or
+	 * without valid GPS this is false.
+	 * 
+	 * @return boolean 是否超速
+	 */
+	public boolean isOverSpeed() {
+		return overSpeed;
+	}
+
+	/**
+	 * 电子狗数据：最近一次超速判断使用的限速值
+	 * 
+	 * @return 限速值，当前无有效限速时返回-1
+	 */
+	public int getOverSpeedLimit() {
+		return overSpeedLimit;
+	}
+
+	/**
+	 * 电子狗数据：获取超速容差（km/h）
+	 * 
+	 * @return 允许超出限速的值，默认0
+	 */
+	public int getOverSpeedTolerance() {
+		return overSpeedTolerance;
+	}
+
+	/**
+	 * 电子狗数据：设置超速容差（km/h）
+	 * 
+	 * Over-speed is reported only when the speed is above limit + tolerance. Negative values are
+	 * treated as 0. The new value applies from the next getCameraInfo call.
+	 * 
+	 * @param tolerance 允许超出限速的值
+	 */
+	public void setOverSpeedTolerance(int tolerance) {
+		if (tolerance < 0) {
+			tolerance = 0;
+		}
+		overSpeedTolerance = tolerance;
+	}
+
 	public void setTmcContent(String tmcContent) {
 		this.tmcContent = tmcContent;
 	}
